Searching friends by nickname or remark returns every friend whose name contains the keyword's characters in order, even when they are spread across the name, and lists them in whatever order the store holds them. In a long friend list, the person actually typed can end up below many loose matches. Results should come back with the closest match first: the full name, then names starting with the keyword, then names where a later word starts with it, then names containing it, then the rest. A friend counts by the better of remark and nickname. Who is found must not change, and equally close friends keep their current order.

The search in getByNickNameAndRemark walks the friends that FriendDao.getAll returns and asks one yes-or-no question per name: is the keyword a subsequence of it. Any friend that passes goes straight into the list, so the result order is simply the store's order. Nothing in the loop separates a friend whose whole remark is the keyword from one whose nickname only happens to contain the same characters far apart.

Subsequence matching is generous by design, and that is what makes the order matter. Short keywords, which people type most, match many names this way. The person the user wants is in the result, but nothing puts that person near the top.

Take the keyword "ann" and a store holding friends with the nicknames "alan nunn", "joanna", "mary ann", "anna" and "ann", in that order and with empty remarks. All five contain a, n and n in sequence, so the present loop returns them in exactly that order, and the friend called "ann" comes last. With the ordering I want, the result is "ann", "anna", "mary ann", "joanna", "alan nunn".

There is a second, less obvious cause. The else-if looks at the nickname only when the remark fails. That is harmless while the answer is just yes or no, but it loses information once closeness counts. A friend with the remark "alan nunn" and the nickname "ann" is accepted on the remark, and the exact nickname is never considered. If I kept that short circuit, this friend would rank as a loose match for "ann", although one of its two names is the keyword itself. So both names have to be judged, and the closer one has to win. For this friend the two levels are SCATTERED and EXACT, and the friend is placed under EXACT.

I could tighten the filter instead, for instance by accepting only contiguous matches. That would shorten the list, but it would also take away results that users get today, and a subsequence search is clearly what this method intends. Ordering solves the problem without hiding anyone. For the same reason isSubSequenceOf stays the only judge of whether a name matches at all. The new level is computed only for names it has already accepted, and the level never rejects a friend.

For the levels I use a small private enum, MatchLevel, declared from closest to loosest. Enum constants compare by declaration order, so sorting by the level gives the wanted order without separate numeric scores. A numeric score built from match positions and lengths would be finer, but it would be harder to predict and harder to explain when two friends swap places. Five named steps are easy to reason about and easy to test. The comment on the enum says that the declared order is what the sort uses, because rearranging the constants would silently change the results.

The WORD_START level deserves its own step because display names often consist of several words. Someone searching "ann" is more likely to mean "mary ann" than "joanna", although both contain the keyword in one piece. A single indexOf is not enough to detect this. In "joanna ann" the first occurrence is at index 2, inside a word, while the occurrence at index 7 follows a space. The check therefore continues through later occurrences until it finds one that is not preceded by a letter or digit, or runs out. It can begin at index 1, because a match at index 0 has already been classified as EXACT or PREFIX. Names written without separators, as Chinese names usually are, simply never reach this level beyond their start and fall into PREFIX or CONTAINS.

The comparisons that assign levels ignore case. Whether isSubSequenceOf itself is case sensitive is something I would have to check, but the choice is safe either way. If it ignores case, the levels must do the same, or "Ann" would be found for "ann" and then ranked as scattered. If it respects case, the filter has already dropped the names it does not want, and the level only affects the position of the ones that remain.

Ties need a rule too, since many friends can share a level. Kotlin's sortedBy is stable, so friends on the same level keep the relative order in which FriendDao.getAll delivered them. When every match is equally close, the result is therefore identical to today's. I do not add a further tie-break such as name length, because the store's order is already what callers see and there is no reason to disturb it within a level.

Each friend still appears at most once. Today the else-if guarantees that; afterwards it follows from producing one level per friend, or null when neither name matches. The method also still fills and returns the same list, so the early returns stay as they are: a blank keyword or an empty store gives an empty result.

One detail changes for isSubSequenceOf: it now receives the nickname even when the remark has already matched. It already receives the nickname of every friend whose remark does not match, so it has to cope with ordinary nickname values today. The level function accepts a nullable name and treats a missing one as empty text, so it does not depend on whether the entity's fields can be null. The extra cost is a second subsequence check and a few short-lived lists per friend, plus one sort of the matches. That is probably small next to loading the whole friend list from the store for every search.

The visible effect for callers is the order of the returned list. A caller that displays the result as it arrives gets the better order with nothing further to do. A caller that assumes the store's order, for example to merge the result with another list, would notice the difference, and that is worth checking before release. The header comment describes searches as a plain in-memory filter, so it needs to mention the ordering as well, and the method itself deserves a short description with an example.

Tests should store the five "ann" friends in the unhelpful order above and expect exactly the reordered list. Another case should give one friend the remark "alan nunn" and the nickname "ann", alongside a friend called "anna", and expect the first friend on top and only once. A third should use two friends on the same level and check that they keep the store's order, and "joanna ann" should rank ahead of "joanna" even when stored after it. Finally, comparing the set of friends found with a plain isSubSequenceOf filter over both names would pin down that ranking never adds or loses a match.

@@ -2,8 +2,9 @@
  * Serves friend lookups and changes for one operator from the local FriendDao store, and is
  * registered as the IFriendSource implementation through ServiceRegister. Every method passes the
  * operator uid on to each FriendDao call, so each operator's friends stay separate. Searches load
- * the operator's whole friend list and filter it in memory. compareUid also brings the store in
- * line with a server uid list by deleting local entries the server no longer has.
+ * the operator's whole friend list, filter it in memory and put the closest matches first.
+ * compareUid also brings the store in line with a server uid list by deleting local entries the
+ * server no longer has.
  */
 package tv.athena.live.relationship.search
 
@@ -19,11 +20,34 @@
         const val TAG = "FriendDbSource"
     }
 
+    /**
+     * How closely a keyword matches one name. Searches sort by the declared order, closest first.
+     */
+    private enum class MatchLevel {
+        // The name is the keyword.
+        EXACT,
+        // The name starts with the keyword.
+        PREFIX,
+        // A later word of the name starts with the keyword.
+        WORD_START,
+        // The keyword stands in one piece inside a word.
+        CONTAINS,
+        // The keyword's characters are in the name in order, but not in one piece.
+        SCATTERED
+    }
+
+    private class SearchHit(val friend: FriendEntity, val level: MatchLevel)
+
     override fun put(operatorUid: Long, friendList: List<FriendEntity>) {
         ChannelModule.logger.i(TAG, "put $friendList")
         FriendDao.insertAll(operatorUid, friendList)
     }
 
+    /**
+     * Returns the friends whose remark or nickname matches nickName, closest match first. For
+     * example, "ann" finds "ann", "anna", "mary ann", "joanna" and "alan nunn" in this order,
+     * whatever their order in the store. Equally close friends keep the store's order.
+     */
     override fun getByNickNameAndRemark(operatorUid: Long, nickName: String): List<FriendEntity> {
         ChannelModule.logger.i(TAG, "getByNickName $operatorUid $nickName")
         val list = ArrayList<FriendEntity>()
@@ -36,15 +60,16 @@
             ChannelModule.logger.i(TAG, "getByNickName friends isNullOrEmpty")
             return list
         }
-        // The remark is checked before the nickname, and the else-if means a friend matching both
-        // is added only once. The result keeps the store's order.
+        // A friend is added at most once, under the closer of its remark and nickname matches.
+        val hits = ArrayList<SearchHit>()
         for (friend in friends) {
-            if (nickName.isSubSequenceOf(friend.remark)) {
-                list.add(friend)
-            } else if (nickName.isSubSequenceOf(friend.nickName)) {
-                list.add(friend)
-            }
-        }
+            val level = matchFriend(nickName, friend)
+            if (level != null) {
+                hits.add(SearchHit(friend, level))
+            }
+        }
+        // sortedBy is stable, so friends on the same level keep the store's order.
+        hits.sortedBy { it.level }.mapTo(list) { it.friend }
         return list
     }
 
@@ -137,4 +162,43 @@
         ChannelModule.logger.i(TAG, "delete $operatorUid $oppositeUid")
         FriendDao.deleteById(operatorUid, oppositeUid)
     }
+
+    /**
+     * Returns the closer of the remark and nickname matches, or null if neither name matches. Only
+     * isSubSequenceOf decides whether a name matches; the level just orders the result.
+     */
+    private fun matchFriend(keyword: String, friend: FriendEntity): MatchLevel? {
+        return listOf(friend.remark, friend.nickName)
+            .filter { keyword.isSubSequenceOf(it) }
+            .map { levelOf(keyword, it) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Grades a name that isSubSequenceOf has already accepted for the keyword, ignoring case.
+     */
+    private fun levelOf(keyword: String, name: String?): MatchLevel {
+        val text = name.orEmpty()
+        return when {
+            text.equals(keyword, ignoreCase = true) -> MatchLevel.EXACT
+            text.startsWith(keyword, ignoreCase = true) -> MatchLevel.PREFIX
+            startsLaterWord(keyword, text) -> MatchLevel.WORD_START
+            text.contains(keyword, ignoreCase = true) -> MatchLevel.CONTAINS
+            else -> MatchLevel.SCATTERED
+        }
+    }
+
+    private fun startsLaterWord(keyword: String, text: String): Boolean {
+        // Index 0 is left out, as a match there is already EXACT or PREFIX.
+        var index = text.indexOf(keyword, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This one is inside a word, but a later one may not be, as in "joanna ann".
+            index = text.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
